Once a plugin is installed there is no way to take it off the device again. Its folder keeps using private storage, and because its version stays recorded, a damaged copy is never fetched again until a higher version is offered. Let callers ask which version of a plugin is recorded and how much storage it uses, and let them remove it completely. A removed plugin must count as never installed, so a later update or bundled install can bring it back. An unknown id must be refused. Installing, updating and loading otherwise behave as today.

The recorded version is what decides everything here. needsUpdate reads the integer stored under the plugin id, with 0 as the default, and offers an update only when the entity's version is strictly greater. needsFirstInstall reads the same value and is true only when it is below 1. Both are sensible for a plugin that only ever moves forward, but nothing public takes the record back down.

That matters in two situations. The simple one is storage: an optional plugin that nobody uses keeps its APK, its unpacked libraries and its optimized dex output. The other is a bad install. If umeng is recorded at version 3 and its APK is unusable, an entity offering version 3 gives 3 > 3, which is false, and the first-install check gives 1 > 3, also false. The plugin stays broken until someone publishes version 4.

So I want a removal that leaves a plugin in the state it has before any install. I also want two read-only questions a management screen needs before offering removal: the recorded version and the bytes in use. The plugin names are already public through getPluginNames, so a caller can loop over those and ask about each one; a separate listing structure would only repeat that.

The alternative would be to force a download when the versions are equal. That helps the broken case but not the storage case, and it needs a network response at the moment of repair. Resetting the state serves both, because the update comparison already does the right thing once the recorded number is 0: for the same umeng entity at version 3, 3 > 0 is true and the next pass fetches it.

I store 0 rather than trying to erase the key. The class already reads and writes these integers, and I would have to check whether the settings helper offers a removal call at all. Both version checks default to 0 when nothing is stored, so a stored 0 and a missing value mean the same to them, and no new kind of record appears in saved data.

getApkPath is the one reader that disagrees. It passes 1 as the default, so a missing value selects version 1, but a stored 0 comes back as 0 and gives umeng-0.apk. A first install from a bundled asset writes version 1, so a path computed beforehand would point at the wrong file. Taking the larger of 1 and the recorded version fixes this: missing gives 1, 0 gives 1, and 3 still gives 3. Every value that is valid today selects the same file as before.

With one accessor for the recorded version, the three readers can share it. That keeps the meaning of 0 in one documented place instead of leaving two different defaults spread around the class. The accessor reports the record, not the health of the file: a plugin whose APK has gone missing still reports its version, which is what a screen needs in order to offer removal.

The order inside the removal deserves care. I drop the cached instance first through unload, which also lets umeng and xcrash release what they hold. Then I store 0, and only after that delete the folder. If the process dies between the last two steps, some files are left over but the plugin already counts as not installed, so it can be installed again. The reverse order could leave a recorded version with no APK behind it, which is exactly the stuck state I am trying to get out of.

Locking follows the update pass. checkAndDownload holds the class lock for the whole loop, and the install step probably takes MAP_LOCK inside it when it swaps files. Removal takes the class lock and then MAP_LOCK, in that same order, so the two cannot wait on each other in a circle. The class lock stops a removal from deleting a folder while an update is being written into it, and MAP_LOCK keeps a loadPlugin call from building a loader over a file that is about to vanish.

The cost is that a removal can wait for a running download to finish. I could take only MAP_LOCK and return sooner, but then an update already in progress would put the plugin back right after the caller was told it was gone. I prefer the wait, and the method comment says to call it off the main thread.

The folder goes through DynamicFileUtils.deleteRecursively, the helper already used for the temp folder. Its failures are not reported as far as I can tell, so I look at the result on disk: the answer is true only when the folder no longer exists. That makes removal of something never installed a success, and a failed removal can simply be repeated, since it does not depend on the recorded version. An id outside the registry has no folder path, and there the answer is false before any lock is taken or any setting is written.

For storage I sum file lengths recursively. listFiles returns null for a plain file and also for a path that does not exist, and length is 0 for the latter, so a plugin without a folder reports 0 with no special case. A folder holding a 1000 byte APK and a lib folder with one 500 byte library reports 1500. An unknown id also reports 0. The number covers everything in the folder, including a leftover download, because all of that is freed by removal.

Some consequences are worth stating in the comments. Removal is not a permanent opt-out: a later update pass or bundled install may bring the plugin back, and a lasting refusal would need its own setting. An instance a caller already holds keeps existing; removal only guarantees that the cache no longer hands it out. Callers that load plugins by id, such as the QR and web view code, already have a null result to expect for a plugin that is absent. I send no install event, since nothing is installed.

A test should record version 3 for a registered id, create its APK and a library file, and check the reported version and size. After removal it should see version 0, size 0, no folder, a version 3 entity accepted as an update, and the version 1 path from getApkPath. It should also pin that an id with nothing stored still selects version 1, that removing twice returns true both times, and that an unregistered id returns false and leaves any setting stored under that name untouched.

@@ -4,7 +4,9 @@
  * is stored in SettingSPKit under its id and selects the file name id-version.apk. Updates are
  * downloaded to a .patch file and copied into a new versioned APK, and their native libraries are
  * unpacked into the plugin's lib folder. loadPlugin builds a DexClassLoader over that APK and
- * caches one instance per id. appContext must be set through init or initialize before any path is
+ * caches one instance per id. uninstall deletes a plugin's folder and stores version 0 for it,
+ * which counts as not installed and selects the version 1 file name, as a missing version does.
+ * appContext must be set through init or initialize before any path is
  * built.
  */
 package com.iqiyi.feeds;
@@ -147,7 +149,8 @@
     public static void checkAndDownload(List<DynamicEntity> dynamics) {
         if (dynamics == null || dynamics.isEmpty())
             return;
-        // The class lock keeps two update passes from installing plugins at the same time.
+        // The class lock keeps two update passes from installing plugins at the same time, and
+        // keeps uninstall from deleting a plugin folder in the middle of a pass.
         synchronized (DynamicManager.class) {
             for (DynamicEntity dynamic : dynamics) {
                 if (needsUpdate(dynamic)) {
@@ -174,9 +177,9 @@
         if (dynamicEntity == null)
             return false;
 
-        // Ids never installed read as 0, so any entity with a positive version counts as an
-        // update.
-        int version = SettingSPKit.getInstance().getInt(dynamicEntity.id, 0);
+        // Ids never installed or since uninstalled read as 0, so any entity with a positive
+        // version counts as an update.
+        int version = getInstalledVersion(dynamicEntity.id);
         return dynamicEntity.version > version;
     }
 
@@ -205,6 +208,37 @@
         } else {
             return loadedPlugins.get(id) != null;
         }
+    }
+
+    /**
+     * The version recorded for a registered plugin, or 0 when it was never installed or has been
+     * uninstalled. This is the record only: it says nothing about whether the APK is still intact.
+     */
+    public static int getInstalledVersion(String id) {
+        return SettingSPKit.getInstance().getInt(id, 0);
+    }
+
+    /**
+     * Bytes used by all files in the plugin's folder: APKs, libraries, dex output and any leftover
+     * download. Returns 0 when the folder does not exist or the id is not registered.
+     */
+    public static long getInstalledSize(String id) {
+        String pluginDir = getPluginDir(id);
+        if (pluginDir == null)
+            return 0;
+        return sizeOf(new File(pluginDir));
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles gives null for plain files and missing paths; the latter have length 0.
+        File[] children = file.listFiles();
+        if (children == null)
+            return file.length();
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -273,10 +307,11 @@
     }
 
     /**
-     * True when the stored version is below 1, which includes the case where none is stored.
+     * True when the stored version is below 1, which includes the cases where none is stored and
+     * where the plugin has been uninstalled.
      */
     static boolean needsFirstInstall(String id) {
-        return 1 > SettingSPKit.getInstance().getInt(id, 0);
+        return 1 > getInstalledVersion(id);
     }
 
     /**
@@ -299,6 +334,34 @@
     }
 
     /**
+     * Removes the plugin's cached instance, its recorded version and its whole folder, so that it
+     * counts as never installed. A later update pass or asset install may bring it back. Instances
+     * that callers already hold are not affected.
+     * <p>
+     * Waits for a running update pass, downloads included, so call it off the main thread. Returns
+     * false when the id is not registered or the folder could not be deleted completely, otherwise
+     * true, also when there was nothing to remove. A failed call can be repeated.
+     */
+    public static boolean uninstall(String id) {
+        String pluginDir = getPluginDir(id);
+        if (pluginDir == null)
+            return false;
+        // The class lock comes before MAP_LOCK, the same order as in an update pass.
+        synchronized (DynamicManager.class) {
+            synchronized (MAP_LOCK) {
+                unload(id);
+                // The version is reset before the files go. If the process dies in between, the
+                // plugin can still be installed again instead of being recorded without an APK.
+                SettingSPKit.getInstance().putInt(id, 0);
+                File dir = new File(pluginDir);
+                if (dir.exists())
+                    DynamicFileUtils.deleteRecursively(dir);
+                return !dir.exists();
+            }
+        }
+    }
+
+    /**
      * Unpacks into a temp folder inside the plugin directory, copies one ABI build of each library
      * into the lib folder, then deletes temp.
      */
@@ -315,8 +378,9 @@
     }
 
     public static String getApkPath(String plugin) {
-        // Falls back to version 1 when none is recorded.
-        return buildApkPath(plugin, SettingSPKit.getInstance().getInt(plugin, 1));
+        // Falls back to version 1 when none is recorded or the plugin has been uninstalled, since
+        // that is the version a first install from assets writes.
+        return buildApkPath(plugin, Math.max(1, getInstalledVersion(plugin)));
     }
 
     private static String getPatchPath(String plugin) {
